If anything fails while setting up Wi-Fi Aware, the verifier waits forever. A failed attach does nothing. A failed message to the discovered holder is dropped, so no network is ever requested. A network request that never finds the peer just hangs. A first validated network report without a peer address means no session ever starts. Also, seeing the same holder again sends more messages and may request the network more than once.

Setup should retry a failed peer message a few times and then give up. Every dead end should close the session so the app can react. A holder seen again should not start a second connection.

Today the setup chain is a sequence of callbacks, and every link assumes the one before it worked. onAttached subscribes. onServiceDiscovered sends an empty message with id 1 and stores the peer handle. onMessageSendSucceeded calls connectToWiFiServer, and that requests the Aware network. The first validated capabilities report then starts the socket session. The failure side of each link is empty or quiet. onAttachFailed has no body. onMessageSendFailed has no body. requestNetwork is called without a timeout and the callback has no onUnavailable. A validated report with no transport info or no IPv6 address makes onCapabilitiesChanged return after it has already stored mNetworkCapabilities, so no later report can start a session either. Each of these leaves the session open with nothing left to move it forward.

Discovery is fragile in a second way. Wi-Fi Aware can report the same service more than once. Each report sends another message under the same id 1 and overwrites mPeerHandle. Each success then runs connectToWiFiServer again, which builds a new mNetworkCallback and asks ConnectivityManager for the network once more. The first callback object is then no longer held in the field that teardown probably uses to unregister it.

The fix is to make the peer handshake a small, bounded state machine. The first discovered peer is kept and later discoveries are ignored while a handle is stored. Each message to the peer gets a fresh id from a counter, mMessageId, so send results can be matched to the latest attempt. A stale result, including one that arrives after a close and a reopen, is ignored. A flag, mNetworkRequested, is set just before connectToWiFiServer runs. Once it is set, neither a late success nor a late failure can trigger another network request or another retry.

Failed sends are counted in mMessageAttempts. Below the limit of three, the send is tried again after 500 ms. At the limit, the session is closed. I put the retry into a helper, sendMessageToPeer, inside the discovery callback class, and onServiceDiscovered calls the same helper for the first send. That way the first attempt and the retries go through one path. The helper does nothing when mPeerHandle is null (the transport was closed), when discoverySession is null, or when the network has already been requested.

I considered scheduling retries on bgThread, since the file already posts work there. bgThread is probably a Handler on a worker looper, and it later runs the blocking socket loop. Retries queued there would end up on a different thread from the discovery callbacks that read and write the same counters. The subscribe call passes a null handler, which on Android means the discovery callbacks run on the main looper. A Handler on Looper.getMainLooper() keeps the retry on that same thread, so the counters and flag are only touched on one thread during setup. It also lets close() drop any pending retry with removeCallbacksAndMessages(null). That is why Handler and Looper are imported.

For the network step I use the requestNetwork overload that takes a timeout, set to 15000 ms, and I add onUnavailable to the callback so that it closes the session. This overload has been on the platform longer than the Aware network specifier the file already builds, so it adds no new API level requirement. Once the network is found, the timeout no longer matters, and onLost still covers a network that disappears later.

For the empty validated report, I keep the rule that only the first validated report is acted on. The existing comment says later reports start no session. Instead of returning and waiting for reports that will never be used, both null checks now close the session. I reword the comment to match. onAttachFailed likewise closes the session, because there is nothing to retry against without an Aware session.

onSessionTerminated already closes the session. I also clear the pending retries there, so a retry cannot fire against a terminated discovery session in the window before teardown reaches close(). close() clears the retries, resets mMessageAttempts and mNetworkRequested, and leaves mMessageId counting up so old ids stay stale. It keeps nulling mPeerHandle and attachCallback as before. Nulling attachCallback for a later open is outside this change.

Here is a send failure under the present lines. id 1 fails, onMessageSendFailed returns, and nothing else happens. No network is requested and the session stays open. Under the new lines, id 1 fails and mMessageAttempts becomes 1, so id 2 is sent 500 ms later. If that fails the count is 2 and id 3 follows. If id 3 fails the count reaches 3, which meets the limit, and the session is closed. That is three sends in total. If id 2 had succeeded instead, mNetworkRequested would be set and connectToWiFiServer would run exactly once. A late failure report for id 1 or id 2 would then be ignored, both because the id is not current and because the flag is set.

Now a double discovery of the same holder. Today both reports send a message with id 1, and both successes request the network. Under the new lines the second report sees mPeerHandle already set and returns, so there is one message and one request. A different holder seen afterwards is also ignored. I think that is right for one verification session, which should talk to the first holder it found.

The first message still goes out with id 1, because the counter starts at 0 and is incremented before use. Message ids are only used locally to match send results, so nothing on the holder side depends on the change. The HTTP framing in sendRequest, the socket loop and the engagement logic are untouched. The public methods keep their signatures, and the class still implements TransportVerifier, so the hook check that lists the class is unaffected.

One subtle case is connectToWiFiServer throwing because ConnectivityManager is null. The flag is already set, so no retry is scheduled, and the existing catch closes the session as before. Another is close() running on the socket thread while a retry is pending on the main looper. removeCallbacksAndMessages drops it. If a retry is already running, it sees mPeerHandle null and does nothing. The class header comment lists what closes the session, so I extend it with attach failure, repeated send failure, an unavailable network and a report without an address.

Tests should pin down the following. After three send failures the session closes and no network is requested. A success on the second attempt requests the network exactly once. A result for a stale id does nothing. A second onServiceDiscovered sends no message. onAttachFailed and onUnavailable both close the session. A validated report whose transport info or IPv6 address is null closes the session rather than leaving it open. After close(), no pending retry sends anything.

@@ -5,7 +5,9 @@
  * The first validated capabilities report supplies the peer IPv6 address and port, and
  * startWiFiSession opens a socket on a background thread and loops reading replies into the
  * session until the socket closes. Discovery termination, a lost network, read errors and the end
- * of the loop all close the session.
+ * of the loop all close the session. Setup gives up the same way: a failed attach, a peer message
+ * that still fails after its retries, a network that is not found in time and a first validated
+ * report without a peer address each close the session instead of leaving it waiting.
  */
 package com.welrotec.ddl.sdk.verification.verifier.internal.verification.transport.wifi;
 
@@ -22,6 +24,8 @@
 import android.net.wifi.aware.WifiAwareNetworkInfo;
 import android.net.wifi.aware.WifiAwareNetworkSpecifier;
 import android.net.wifi.aware.WifiAwareSession;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrotec.ddl.sdk.common.exceptions.GeneralException;
 import com.welrotec.ddl.sdk.common.exceptions.WiFiAwareNotAvailableException;
@@ -48,9 +52,38 @@
      */
     private Inet6Address peerIpv6;
     /**
-     * Peer found by discovery, read later by connectToWiFiServer to build the network specifier.
+     * Number of times the empty message to a discovered peer is sent before the session is closed.
+     */
+    private static final int MAX_MESSAGE_ATTEMPTS = 3;
+    /**
+     * Delay before the message to the peer is sent again after a failed attempt.
+     */
+    private static final long MESSAGE_RETRY_DELAY_MS = 500;
+    /**
+     * Time the Aware network request may take before onUnavailable closes the session.
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * First peer found by discovery, read later by connectToWiFiServer to build the network
+     * specifier. While it is set, further discoveries are ignored.
      */
     private PeerHandle mPeerHandle;
+    /**
+     * Runs message retries on the main looper, the thread the discovery callbacks run on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the last message sent to the peer; send results for other ids are ignored.
+     */
+    private int mMessageId = 0;
+    /**
+     * Failed sends so far for the current peer.
+     */
+    private int mMessageAttempts = 0;
+    /**
+     * Set once the network has been requested, so later send results do not request it again.
+     */
+    private boolean mNetworkRequested = false;
 
     /**
      * Constructor for WiFi transport
@@ -109,8 +142,11 @@
      */
     @Override
     public void close() {
+        mainHandler.removeCallbacksAndMessages(null);
         closeWifi();
         mPeerHandle = null;
+        mMessageAttempts = 0;
+        mNetworkRequested = false;
         this.attachCallback = null;
     }
 
@@ -176,6 +212,10 @@
     class MyDiscoverySessionCallback extends DiscoverySessionCallback {
         @Override
         public void onMessageSendSucceeded(int messageId) {
+            if (messageId != mMessageId || mNetworkRequested) {
+                return;
+            }
+            mNetworkRequested = true;
             try {
                 connectToWiFiServer();
             } catch (WiFiAwareNotAvailableException e) {
@@ -183,12 +223,26 @@
             }
         }
 
+        /**
+         * Sends the message again after a delay, and closes the session once
+         * MAX_MESSAGE_ATTEMPTS sends have failed.
+         */
         @Override
         public void onMessageSendFailed(int messageId) {
+            if (messageId != mMessageId || mNetworkRequested || mPeerHandle == null) {
+                return;
+            }
+            mMessageAttempts++;
+            if (mMessageAttempts >= MAX_MESSAGE_ATTEMPTS) {
+                getSession().close();
+                return;
+            }
+            mainHandler.postDelayed(this::sendMessageToPeer, MESSAGE_RETRY_DELAY_MS);
         }
 
         @Override
         public void onSessionTerminated() {
+            mainHandler.removeCallbacksAndMessages(null);
             getSession().close();
         }
 
@@ -198,13 +252,29 @@
         }
 
         /**
-         * Sends an empty message with id 1 to the peer; the success callback then requests the
-         * network using the stored handle.
+         * Stores the first discovered peer and sends it an empty message; the success callback
+         * then requests the network using the stored handle. Later discoveries are ignored.
          */
         @Override
         public void onServiceDiscovered(PeerHandle peerHandle, byte[] ssi, List<byte[]> matchFilter) {
-            discoverySession.sendMessage(peerHandle, 1, new byte[0]);
+            if (mPeerHandle != null) {
+                return;
+            }
             mPeerHandle = peerHandle;
+            mMessageAttempts = 0;
+            sendMessageToPeer();
+        }
+
+        /**
+         * Sends an empty message under a fresh id to the stored peer, unless the transport has
+         * been closed or the network was already requested in the meantime.
+         */
+        private void sendMessageToPeer() {
+            if (mPeerHandle == null || discoverySession == null || mNetworkRequested) {
+                return;
+            }
+            mMessageId++;
+            discoverySession.sendMessage(mPeerHandle, mMessageId, new byte[0]);
         }
 
         @Override
@@ -229,17 +299,19 @@
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    // Acts on the first validated report only. mNetworkCapabilities is set before
-                    // the null checks, so after a report with no transport info or no IPv6
-                    // address, later reports also start no session.
+                    // Acts on the first validated report only. A first validated report with no
+                    // transport info or no IPv6 address leaves no way to reach the holder, so the
+                    // session is closed instead of waiting for reports that are never acted on.
                     if (mNetworkCapabilities == null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         mNetworkCapabilities = networkCapabilities;
                         WifiAwareNetworkInfo peerAwareInfo = (WifiAwareNetworkInfo) networkCapabilities.getTransportInfo();
                         if (peerAwareInfo == null) {
+                            getSession().close();
                             return;
                         }
                         peerIpv6 = peerAwareInfo.getPeerIpv6Addr();
                         if (peerIpv6 == null) {
+                            getSession().close();
                             return;
                         }
                         int port = peerAwareInfo.getPort();
@@ -256,11 +328,19 @@
                 public void onLost(Network network) {
                     getSession().close();
                 }
+
+                /**
+                 * Called when the Aware network is not found within NETWORK_REQUEST_TIMEOUT_MS.
+                 */
+                @Override
+                public void onUnavailable() {
+                    getSession().close();
+                }
             };
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                connectivityManager.requestNetwork(networkRequest, mNetworkCallback);
+                connectivityManager.requestNetwork(networkRequest, mNetworkCallback, NETWORK_REQUEST_TIMEOUT_MS);
             } else {
                 throw new WiFiAwareNotAvailableException("ConnectivityManager is null");
             }
@@ -278,6 +358,7 @@
 
         @Override
         public void onAttachFailed() {
+            getSession().close();
         }
     }
 }
